Promotion requests on the gift screen misbehave when they overlap or fail. If a user opens one promotion and then another, a slow answer for the first can arrive last and replace the second, so the screen shows the wrong promotion. Separately, a promotion code check that fails, for example because there is no connection, can crash the app. After a newer details request starts, an earlier one should no longer deliver its result, even if the newer one fails. A failed code check should be printed like a failed details request and leave the app running.

There are two promotion calls that run in coroutines here, getPromotionDetails and checkPromotionCode. Both launch on GlobalScope with Dispatchers.IO and return immediately, and neither keeps the Job that launch returns. Each of them has a defect, and both defects come from how the coroutine is started and ended, so I want to treat them together.

The first defect is ordering. getPromotionDetails fetches the promotion, decodes the data payload with Moshi and posts a Promotion to promotionListener. Nothing connects one call with the next, so two calls run independently and whichever finishes last decides the value of promotionListener. That order depends on the network, not on what the user asked for last.

Take getPromotionDetails("A") followed at once by getPromotionDetails("B"), where B takes 200 ms and A takes 900 ms. Today promotionListener receives Promotion(B) and then Promotion(A), so it ends up holding A although B was the last request. With the new behaviour, the call for B cancels the job for A first. A never posts its result, and promotionListener receives only Promotion(B).

The second defect is in checkPromotionCode, which has no error handling at all. If repo.checkPromotionCode throws, the exception fails the async block, is rethrown by await and leaves the launch block. A root coroutine on GlobalScope has nobody to report to, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. For checkPromotionCode("SAVE10") with no connection, an IOException probably takes this path today. After the change the same exception is caught and its stack trace is printed, and the app carries on.

Putting a try block around the existing async and await is tempting, but it does not work. The async coroutine is a child of the launched one, and a failing child cancels its parent with the original exception even when the code around await catches it. The launched coroutine would still complete with that failure. The async call also gains nothing, because it is awaited on the spot, so I call the repository directly inside the launched block. That block is a suspending one, just as the async block is, so the call is valid there in the same way.

Since both functions need the same launch and the same catch, I put these into one private function, launchPromotionRequest, which returns the Job. getPromotionDetails keeps its present treatment of failures, which is to print the stack trace, and checkPromotionCode gains exactly that treatment. I do not add a new event for failures, because the screen's observers would then have to handle something they do not know about, and that goes beyond the problem.

Cancellation needs its own catch clause. If the repository call is a suspending one, cancelling the job makes it throw CancellationException, which is also an Exception. The general catch would print a stack trace for every superseded request, as if it had failed. Rethrowing CancellationException lets the coroutine finish as cancelled, which launch treats as a normal end and does not report to the uncaught exception handler.

Cancelling alone is not enough, however. Cancellation in coroutines is cooperative, and if the repository call blocks its thread, or if A is already being decoded when B is requested, the code for A simply runs on to its end. For that reason I check isActive directly before postValue. A null promotion still posts nothing, so the condition covers both cases. A tiny window remains between the check and postValue, but a value posted there belongs to a request that finished practically at the moment the next one began, and B's result will normally follow it.

An alternative is to compare a request counter or the requested id before posting. Comparing ids cannot tell two requests for the same promotion apart, and a counter would leave the obsolete request running to its end. Keeping the Job gives me both the identity of the latest request and a way to stop work that nobody needs. The field is a plain variable, which is sound as long as getPromotionDetails is called from one thread. Its callers are probably fragments on the main thread, and I note that expectation beside the field.

There is one consequence a caller can notice beyond the fixed order. If A is still running when B is requested and B then fails, promotionListener receives nothing from either request, whereas today A could still arrive. I consider that right, because showing A after the user has moved on to B is the very confusion I want to remove. I do not extend the cancellation to checkPromotionCode. Its result is not used for anything yet, so overlapping checks cannot overwrite each other, and I have no reason to stop one.

I also leave the work on GlobalScope. Tying it to the lifetime of the view model would be a sensible later step, but it depends on which clearing hook SimpleDataModel offers, and that still has to be checked. Neither of the two defects needs it, since ordering is settled by the stored Job and crashes by the catch. The public functions keep their names and parameters, so the fragments that use this view model need no change.

A test should use a fake repository whose answers can be released by hand. It should request A and then B, release B before A, and assert that promotionListener holds only B's promotion. A second case should do the same with a call that ignores cancellation, which pins down the isActive check. A third should let B fail after A was superseded and assert that nothing is posted. The last should make checkPromotionCode throw an IOException and assert that no uncaught exception is reported.

@@ -4,7 +4,8 @@
  * events into the inherited mStateEvent and mRetryEvent, and takes the vouchers LiveData from the
  * repository. Country, filter and purchase calls go to GiftRepository, and several of them also
  * ask NewsfeedRepository for the user balance. Promotion details are fetched on an IO coroutine,
- * decoded with Moshi and posted to promotionListener.
+ * decoded with Moshi and posted to promotionListener. A newer details request replaces the one
+ * before it, and a promotion request that fails is printed and leaves the app running.
  */
 package com.dalnebex.modules.gift
 
@@ -22,9 +23,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllGiftViewModel @Inject constructor(private val repo: GiftRepository, private val feedRepo: NewsfeedRepository, val moshi: Moshi) :
@@ -44,6 +48,10 @@
     }
 
     val promotionListener = MutableLiveData<PromotionEvents>()
+
+    // The latest promotion details request, kept so that the next one can cancel it. It is only
+    // touched by the callers of getPromotionDetails, which are expected to be on the main thread.
+    private var promotionJob: Job? = null
 
     /**
      * setLoading runs first so the screen shows loading before the replay; if no retry action has
@@ -83,22 +91,43 @@
         repo.createUserPromotion(promotionId, userId)
     }
 
+    /**
+     * Cancels the previous details request first, so that a slow answer for an earlier promotion
+     * cannot replace the one that was asked for last.
+     */
     fun getPromotionDetails(id: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        promotionJob?.cancel()
+        promotionJob = launchPromotionRequest {
+            val s = repo.getPromotionDetails(id)
+
+            if (s.isSuccessful) {
+                val adapter: JsonAdapter<PromotionDetail> = moshi.adapter(PromotionDetail::class.java)
+
+                // The body's untyped data payload is converted into a PromotionDetail, and a
+                // null result posts nothing; postValue is used because this runs off the main
+                // thread.
+                val promo = adapter.fromJsonValue((s.body() as BaseResult?)?.data)
+
+                // Cancellation does not interrupt blocking work or the decoding above, so a
+                // replaced request can still get here and must not post its result.
+                if (promo != null && isActive) {
+                    promotionListener.postValue(Promotion(promo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a promotion request on an IO coroutine. A failure is printed and ends there, because an
+     * exception that leaves a GlobalScope coroutine would crash the app.
+     */
+    private fun launchPromotionRequest(request: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
-                var s = repo.getPromotionDetails(id)
-
-                if (s.isSuccessful) {
-                    val adapter: JsonAdapter<PromotionDetail> = moshi.adapter(PromotionDetail::class.java)
-
-                    // The body's untyped data payload is converted into a PromotionDetail, and a
-                    // null result posts nothing; postValue is used because this runs off the main
-                    // thread.
-                    val promo = adapter.fromJsonValue((s.body() as BaseResult?)?.data)
-                    promo?.let {
-                        promotionListener.postValue(Promotion(it))
-                    }
-                }
+                request()
+            } catch (e: CancellationException) {
+                // A replaced request is not a failure, so it ends as cancelled without a trace.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -106,8 +135,10 @@
     }
 
     fun checkPromotionCode(promo: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            var s = async { repo.checkPromotionCode(promo) }.await()
+        launchPromotionRequest {
+            // Called directly: a failing async child would fail this coroutine even if the
+            // exception from await() were caught.
+            val s = repo.checkPromotionCode(promo)
 
             if (s.isSuccessful) {
 
